The contact list can show stale data. The list is re-fetched on every resume and after each delete, and these requests can overlap. Whichever reply arrives last wins, so a slow earlier reply can bring back a row that was just deleted. Only the newest fetch should update the list.

Right now listData builds a new contactlist call each time and enqueues it. Nothing tracks the calls already in flight. onResume starts one, and a successful delete starts another. Each reply with code 1 makes onResponse clear contacts and refill it from its own body. So the list ends up showing whichever reply comes back last, not the one that was asked for last.

Take the case where the first fetch on resume is slow. The user deletes row X before that fetch returns. The delete succeeds and starts a second fetch, which returns quickly without X. Then the first fetch returns with X still in it. The list shows X again, even though the server no longer has it. The same thing can happen when the fragment resumes twice in quick succession.

I want to keep a reference to the current list call. Each new listData cancels the previous call before enqueuing its own. Retrofit already reports a cancelled call through onFailure, and call.isCanceled() tells the callback it was superseded. I check that flag in onResponse as well as in onFailure. That covers a reply that arrives just as the cancel happens, so a stale body never touches contacts. The onFailure check matters for a second reason. Without it, every superseded fetch would show the "获取失败" toast even though nothing went wrong for the user.

I considered comparing a request counter in each callback instead. Cancelling is better because the stale HTTP work actually stops. The delete path needs no change, because it already goes through listData after a code 1 reply. Real network failures, code 103 and other codes behave exactly as before for the newest request. A test should fire two fetches and complete the first one last. It should check that the list holds the second reply's rows and that no failure toast appears for the cancelled call.

@@ -52,6 +52,10 @@
      */
     private final List<ContactsModel> contacts = new ArrayList<>();
     private ContactAdapter adapter;
+    /**
+     * The newest list request; an older one is cancelled when a new fetch starts.
+     */
+    private Call<ApiResult<List<ContactsModel>>> listCall;
     private AuthUser user;
 
     /**
@@ -104,10 +108,19 @@
     }
 
     private void listData() {
-        HttpHelper.getInstance().create(SendService.class).contactlist(user.getUserToken(), addressType())
+        // Only the newest request may fill the list; an older one still in flight is cancelled so
+        // its reply cannot overwrite a fresher one, e.g. the pre-delete list arriving last.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = HttpHelper.getInstance().create(SendService.class).contactlist(user.getUserToken(), addressType());
+        listCall
                 .enqueue(new Callback<ApiResult<List<ContactsModel>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<List<ContactsModel>>> call, Response<ApiResult<List<ContactsModel>>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // An empty body shows a generic failure toast, code 1 is the only success,
                         // code 103 is handed to DisplayUtil.dialogFail, and any other code shows
                         // the server's msg.
@@ -128,6 +141,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<List<ContactsModel>>> call, Throwable t) {
+                        // A superseded request is not a failure the user needs to hear about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
